After an administrator is deleted, the screen only drops its own copy of that row, so it can drift from what the server holds. Let callers ask for a fresh administrator list after a successful delete. Existing delete calls must behave as they do today.

Today deleteAdmin sends the id and, when the success flag comes back true, hands the raw body and the same id to viewState.deleteAdmin, then hides progress. That lets the view remove one row, but nothing asks the server what the list looks like now. If someone else has added or removed an administrator in the meantime, the screen keeps showing stale rows after the delete.

The presenter already has getListAdmins for loading the list, so the delete path can reuse it rather than build a second request. I make this a choice of the caller, off unless asked for, because a reload costs another round trip and a screen may be content with removing the row locally. AdminOverviewItem is Java and calls adminPresenter.deleteAdmin(id) with a single argument, so a Kotlin default value alone is not enough; @JvmOverloads keeps the one-argument method available to it.

The reload belongs after viewState.hideProgress(). The list request probably shows progress itself when it starts, and starting it earlier would risk the delete's own hideProgress switching that indicator off while the list is still loading. I keep the viewState.deleteAdmin call in the reload case too, so the row goes at once and stays gone even if the list request then fails. A false or null flag must not trigger a reload: the view has just been given the error, and a list result arriving behind it could wipe that out. onFailure needs nothing, since no delete has been confirmed there.

With id "42" and a true flag, deleteAdmin("42") removes the row and hides progress, both now and afterwards. deleteAdmin("42", true) does the same and then requests the list once. With a false flag, deleteAdmin("42", true) shows the error, hides progress and requests nothing more. A test should pin down those three cases, including that the list request comes after hideProgress.

@@ -67,7 +67,14 @@
 		}]
 	}
 
-	fun deleteAdmin(id: String) {
+	/**
+	 * Deletes the administrator with the given [id].
+	 *
+	 * The view always drops its local copy of the row on success. With [reloadList] set, the whole
+	 * list is then requested again, so the screen also picks up changes made elsewhere.
+	 */
+	@JvmOverloads
+	fun deleteAdmin(id: String, reloadList: Boolean = false) {
 		val params = RequestParams()
 		params.put("id", id)
 		// Logs the URL with the encoded params joined by '&' as a debug trace; the request itself
@@ -93,6 +100,13 @@
 				}
 
 				viewState.hideProgress()
+
+				// Starts only after this request has hidden its progress, so that the list request
+				// keeps its own indicator. A refused delete leaves the error on screen and reloads
+				// nothing.
+				if (response == true && reloadList) {
+					getListAdmins()
+				}
 			}
 
 			override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable, rawJsonData: String?, errorResponse: Boolean?) {
